Reading a full word list from either the vocabulary or the hasmaster table closes its cursor only when every row converts cleanly. If one row fails to convert, the exception leaves the method with the cursor still open. Whole-list reads should always release their cursor, and the failure should still reach the caller as it does now.

The same lookup and list code is also written out once per table and once per result form, so fixes easily miss a copy. Each kind of read should have one implementation. Signatures, results, ordering and the handling of empty words and negative ids must stay unchanged.

The class offers seven reads that do only two kinds of work. queryVocabularyById, queryVocabularyByWord, queryMaskedWordByWord and queryMaskedWordById each fetch the first row matching one condition. queryAllVocabulary, queryAllMaskedVocabulary and queryAllMaskedWord2Map each walk a whole table ordered by "atime desc". Guards aside, within each group the methods differ only in the table constant, the condition and whether a row becomes a Vocabulary or a string map.

The two groups do not treat their cursor the same way. The single-row lookups declare the cursor before a try, log any Throwable, and call GroupUtil.close in a finally block. The list reads have no try at all. They call GroupUtil.close after the while loop, so that line runs only if moveToNext and the row conversion never throw. This is the actual defect, and it appears three times.

Take a vocabulary table with two rows, apple and river, where converting the second row throws. Under the present lines, queryAllVocabulary(null) obtains a cursor, adds the first Vocabulary to the list, and then the exception from buildByCursor leaves the method. GroupUtil.close is never reached, so the cursor stays open until something else cleans it up. Calling the method again against the same bad row leaves another one behind. With the new lines the same input adds the first word and throws at the second, but the finally block closes the cursor before the same exception reaches the caller.

I could wrap each of the three loops in its own try/finally and stop there. That repairs the leak but keeps three nearly identical loops, and the leak is a good illustration of what those copies cost: the careful closing in the lookups never made it into the lists. I prefer one loop and one lookup, each taking the table name as an argument, so the rule about closing lives in a single place per kind of read.

The table name is easy to pass along, since query already takes it as its first argument. The result form needs a little more. Some methods want Vocabulary.buildByCursor and others want Vocabulary.buildMapByCursor, so the shared code needs to be told how to turn the current row into an object. A small private generic interface, RowBuilder, with one method taking the cursor does that. Two constants, WORD_BUILDER and MAP_BUILDER, delegate to the existing converters, so no column handling moves into this class.

I considered always building a Vocabulary and deriving the map from it, which would avoid the interface. I reject that because the map converter may treat columns differently, for instance in how it represents missing values, and that would still have to be checked. Calling the same converter as today removes the question. I also write the two builders as anonymous classes, because I do not want this change to depend on the project's language level permitting method references.

queryFirst takes over the body of the single-row lookup. It keeps the seven-argument query call, the null check on the cursor, moveToFirst, the catch of Throwable with LOG.e, and the finally. The condition and its one argument come from the caller. The id lookups still convert the int with String.valueOf, and the word lookups still pass the string as it is. When several rows match, the first one is still the one built, and no match or a caught failure still gives null.

queryRows takes over the list loop. It must not simply copy the catch from queryFirst. Today a conversion failure in a list read propagates, and swallowing it would turn an exception into either null or a half-filled list. A half-filled list is the worse outcome, because it looks like a complete answer. So queryRows uses try with finally and no catch. The query call itself stays outside the try, which is fine because at that point there is no cursor to release.

The distinction between null and empty also has to survive. If query returns null, queryRows skips the block and returns null, as the present list methods do. If the cursor has no rows, the list is created before the loop and comes back empty. VocabularyTest asserts that queryAllMaskedVocabulary(null) is empty after cleanup, so returning null there would break an existing expectation. VocabularyLoadTask also reads both lists, and it keeps getting the same types in the same order.

The hasmaster lookups have guards that the vocabulary lookups lack, and those belong to the individual methods rather than to queryFirst. An empty or null word returns null without a query, and so does a negative id. If I moved the guards into the shared method, queryVocabularyByWord would start skipping queries it makes today, which nobody needs. Concretely, queryMaskedWordById(-1) gives null before touching the database both now and afterwards, while queryMaskedWordById(0) runs a query on "id = ?" with the argument "0" in both cases.

The @Keep annotations on the map methods suggest they are probably reached by name from elsewhere, so their names, parameters, return types and final modifiers all stay as they are. The new members are private, and nothing outside the class needs to learn about them. No table, column or stored value changes either; the SQL inputs handed to query are the same strings as before.

On generics, the builder constant passed in fixes the type parameter, so the call with WORD_BUILDER yields a Vocabulary or a List of Vocabulary, and the one with MAP_BUILDER yields a Map of strings or a list of those. No casts are needed. The guarded lookups can be a single conditional expression for the same reason. The converters are already called in the list methods without a try or a throws clause, so the interface method does not need to declare an exception.

Tests should first pin the plain behaviour: insert apple and river, read the list, and look one up by word and by its id; insert tiger into hasmaster and read it both as a Vocabulary and as a map. The results should match what the methods return today, including null for a word that is absent, and rows with distinct atime values should come back newest first. The guards for an empty word and for id -1 deserve a check of their own.

The new guarantee needs a failing row. A cursor that throws part way through a list read would let a test assert two things: that the exception still arrives at the caller, and that the cursor reports itself closed afterwards. It is worth running that for one Vocabulary list and for the map list, even though they now share the loop, because the public methods are what callers depend on. Feeding in such a cursor probably needs some test support around the query wrapper, which I would check before deciding how to write it.

@@ -26,6 +26,27 @@
     public static final String TABLE_NAME_MASTER = "hasmaster";
 
     /**
+     * Turns the row the cursor stands on into the form a read method returns.
+     */
+    private interface RowBuilder<T> {
+        T build(Cursor cursor);
+    }
+
+    private static final RowBuilder<Vocabulary> WORD_BUILDER = new RowBuilder<Vocabulary>() {
+        @Override
+        public Vocabulary build(Cursor cursor) {
+            return Vocabulary.buildByCursor(cursor);
+        }
+    };
+
+    private static final RowBuilder<Map<String, String>> MAP_BUILDER = new RowBuilder<Map<String, String>>() {
+        @Override
+        public Map<String, String> build(Cursor cursor) {
+            return Vocabulary.buildMapByCursor(cursor);
+        }
+    };
+
+    /**
      * close clears this field. An adapter kept from before close then has a null mDB, and its
      * wrappers return their defaults.
      */
@@ -107,19 +128,29 @@
     }
 
     public Vocabulary queryVocabularyById(int id) {
-        String where = "id = ?";
-        String selectArgs[] = {(String.valueOf(id))};
+        return queryFirst(TABLE_NAME_VOCABULARY, "id = ?", String.valueOf(id), WORD_BUILDER);
+    }
+
+    public Vocabulary queryVocabularyByWord(String word) {
+        return queryFirst(TABLE_NAME_VOCABULARY, "word = ?", word, WORD_BUILDER);
+    }
+
+    /**
+     * Single-row lookup for either table. The where clause takes exactly one argument.
+     */
+    private <T> T queryFirst(String table, String where, String arg, RowBuilder<T> builder) {
+        String selectArgs[] = {arg};
 
         Cursor cursor = null;
-        Vocabulary records = null;
-
-        // Builds only the first matching row. Returns null when nothing matches or the query
-        // fails.
+        T records = null;
+
+        // If several rows match, only the first is built; null means no match or a failed
+        // query.
         try {
             /* 读取数据所有字段 */
-            cursor = query(TABLE_NAME_VOCABULARY, null, where, selectArgs, null, null, null);
+            cursor = query(table, null, where, selectArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                records = Vocabulary.buildByCursor(cursor);
+                records = builder.build(cursor);
             }
         } catch (Throwable e) {
             LOG.e(e);
@@ -129,29 +160,6 @@
         return records;
     }
 
-    public Vocabulary queryVocabularyByWord(String word) {
-        String where = "word = ?";
-        String selectArgs[] = {(word)};
-
-        Cursor cursor = null;
-        Vocabulary records = null;
-
-        // If several rows share the word, only the first is built; null means no match or a failed
-        // query.
-        try {
-            /* 读取数据所有字段 */
-            cursor = query(TABLE_NAME_VOCABULARY, null, where, selectArgs, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                records = Vocabulary.buildByCursor(cursor);
-            }
-        } catch (Throwable e) {
-            LOG.e(e);
-        } finally {
-            GroupUtil.close(cursor);
-        }
-        return records;
-    }
-
     public List<Vocabulary> queryAllVocabulary() {
         return queryAllVocabulary(null);
     }
@@ -161,15 +169,25 @@
      * the query fails and an empty list when the table has no rows.
      */
     public List<Vocabulary> queryAllVocabulary(String limit) {
-        List<Vocabulary> records = null;
-        Cursor cursor = query(TABLE_NAME_VOCABULARY, null, null, null, null, null, "atime desc", limit);
+        return queryRows(TABLE_NAME_VOCABULARY, limit, WORD_BUILDER);
+    }
+
+    /**
+     * Whole-list read for either table. If building a row throws, the cursor is still closed and
+     * the exception goes on to the caller, so a partial list is never returned.
+     */
+    private <T> List<T> queryRows(String table, String limit, RowBuilder<T> builder) {
+        List<T> records = null;
+        Cursor cursor = query(table, null, null, null, null, null, "atime desc", limit);
         if (cursor != null) {
-            records = new ArrayList<Vocabulary>();
-            while (cursor.moveToNext()) {
-                records.add(Vocabulary.buildByCursor(cursor));
-            }
-
-            GroupUtil.close(cursor);
+            try {
+                records = new ArrayList<T>();
+                while (cursor.moveToNext()) {
+                    records.add(builder.build(cursor));
+                }
+            } finally {
+                GroupUtil.close(cursor);
+            }
         }
 
         return records;
@@ -250,18 +268,7 @@
      * Same as queryAllVocabulary, but reads the hasmaster table.
      */
     public List<Vocabulary> queryAllMaskedVocabulary(String limit) {
-        List<Vocabulary> records = null;
-        Cursor cursor = query(TABLE_NAME_MASTER, null, null, null, null, null, "atime desc", limit);
-        if (cursor != null) {
-            records = new ArrayList<Vocabulary>();
-            while (cursor.moveToNext()) {
-                records.add(Vocabulary.buildByCursor(cursor));
-            }
-
-            GroupUtil.close(cursor);
-        }
-
-        return records;
+        return queryRows(TABLE_NAME_MASTER, limit, WORD_BUILDER);
     }
 
     /**
@@ -270,17 +277,7 @@
      */
     @Keep
     final public List<Map<String, String>> queryAllMaskedWord2Map(String limit) {
-        List<Map<String, String>> records = null;
-        Cursor cursor = query(TABLE_NAME_MASTER, null, null, null, null, null, "atime desc", limit);
-        if (cursor != null) {
-            records = new ArrayList<Map<String, String>>();
-            while (cursor.moveToNext()) {
-                records.add(Vocabulary.buildMapByCursor(cursor));
-            }
-
-            GroupUtil.close(cursor);
-        }
-        return records;
+        return queryRows(TABLE_NAME_MASTER, limit, MAP_BUILDER);
     }
 
     /**
@@ -288,23 +285,7 @@
      */
     @Keep
     final public Map<String, String> queryMaskedWordByWord(String word) {
-        Cursor cursor = null;
-        Map<String, String> records = null;
-        if (!TextUtils.isEmpty(word)) {
-            try {
-                String where = "word = ?";
-                String selectArgs[] = {word};
-                cursor = query(TABLE_NAME_MASTER, null, where, selectArgs, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    records = Vocabulary.buildMapByCursor(cursor);
-                }
-            } catch (Throwable e) {
-                LOG.e(e);
-            } finally {
-                GroupUtil.close(cursor);
-            }
-        }
-        return records;
+        return TextUtils.isEmpty(word) ? null : queryFirst(TABLE_NAME_MASTER, "word = ?", word, MAP_BUILDER);
     }
 
     /**
@@ -312,23 +293,7 @@
      */
     @Keep
     final public Map<String, String> queryMaskedWordById(int id) {
-        Cursor cursor = null;
-        Map<String, String> records = null;
-        if (id >= 0) {
-            try {
-                String where = "id = ?";
-                String selectArgs[] = {String.valueOf(id)};
-                cursor = query(TABLE_NAME_MASTER, null, where, selectArgs, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    records = Vocabulary.buildMapByCursor(cursor);
-                }
-            } catch (Throwable e) {
-                LOG.e(e);
-            } finally {
-                GroupUtil.close(cursor);
-            }
-        }
-        return records;
+        return id < 0 ? null : queryFirst(TABLE_NAME_MASTER, "id = ?", String.valueOf(id), MAP_BUILDER);
     }
 
     /**
